When an action sheet item is disabled, only its title changes, to the theme's disabled text colour. The left and right icons and the switch stay fully opaque, so a disabled row still looks half active and is easy to mistake for one that can be tapped. Disabled rows should show their icons and switch dimmed, to the same degree the platform theme uses for other disabled widgets. Enabled rows must come back to full opacity, including rows that are recycled after showing a disabled item.

Today bindView handles the enabled state in one spot. It calls setEnabled on the root view and on the title, then reads action_sheet_list_item_text_color and its disabled counterpart from the theme and sets the title's text colour. Nothing in bindView touches the icons or the switch beyond their visibility, image and checked state, and the right icon's duplicate parent state flag. A disabled item with a left icon therefore shows a greyed title next to an icon at full strength. A disabled item with a visible switch shows a switch that looks live.

The fix should fit the way this holder already works. bindView fully resets the row for each item because a recycled row keeps its previous item's state. So whatever sets the dimmed look for a disabled item must also set full opacity for an enabled one. Otherwise a row that showed a disabled item and is then reused for an enabled item would keep faded icons. I plan to apply one opacity value on every bind: 1f for enabled items and a disabled value for the rest.

For the disabled value, the platform already defines android:disabledAlpha on its themes, and that is what stock widgets use when disabled. The app themes probably inherit from a platform theme, so they should define it. I read it once in the constructor, the same way content_horizontal_margin is read there, and keep it in a final field. If the theme lacks the attribute, it falls back to a constant of 0.5f. The value is clamped to the range 0 to 1 so a strange theme value cannot produce an invalid alpha. I read it with its own obtainStyledAttributes call rather than adding android.R.attr.disabledAlpha to the existing array. Mixing framework and app attribute ids in one array is fragile, because those arrays are expected in ascending id order.

I considered two other approaches. One is to tint the icons with the disabled text colour that bindView already reads. That would flatten multicolour icons into a single colour and would not fit the switch at all. The other is to make the icons and their containers follow the parent's enabled state, as the right icon already does for pressed state through setDuplicateParentStateEnabled. That would only help if the icon drawables had enabled-state variants, which they probably do not, since they are plain resource ids. Plain view opacity works for any drawable and for the SwitchButton, whatever it draws.

A small private helper sets the alpha on the left icon, the right icon and the switch. I set it on the ImageViews themselves rather than on their parent containers. setLeftIcon and setRightIcon show and hide the containers, and keeping opacity on the images keeps those two concerns apart. The helper runs on every bind even when an icon or the switch is hidden. That is harmless, and it means a later bind that shows them starts from the right opacity.

Some examples of how this behaves. Take a disabled item with a left icon under a theme whose disabledAlpha is 0.5. Today its left icon is left at whatever opacity it already had, normally 1. After the change it is drawn at 0.5. Take an enabled item bound into a row that last showed that disabled item. The helper receives 1f, so the icons and switch return to full opacity. A theme with no disabledAlpha gives disabled items 0.5f from the fallback constant. A theme value of 1.3 would be clamped to 1, which simply leaves disabled items undimmed.

Nothing else changes for callers. The adapter still constructs the holder with a context and calls setDividerStyle right afterwards. The constructor signature and the public methods stay as they are. The title colour logic, the text colour attributes and their black fallback are untouched. I also extend the comment above the enabled-state handling so it mentions the dimmed icons and switch.

A test should bind a disabled item and check that both icons and the switch report the theme's disabledAlpha. It should then bind an enabled item into the same holder and check that all three report 1. It should also check the fallback with a theme that omits the attribute.

@@ -37,6 +37,14 @@
      * if that attribute is undefined.
      */
     private final int contentMargin;
+    /**
+     * Opacity given to the icons and switch of a disabled item, taken from the theme's
+     * android:disabledAlpha and clamped to [0, 1], or DEFAULT_DISABLED_ALPHA if the theme does
+     * not define it.
+     */
+    private final float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public TextRowHolder(Context context) {
         super(context,
@@ -62,6 +70,14 @@
 
         attributes.recycle();
 
+        // Disabled items dim their icons and switch to the same opacity the platform uses for
+        // other disabled widgets.
+        int[] alphaAttrs = {android.R.attr.disabledAlpha};
+        TypedArray alphaAttributes = context.obtainStyledAttributes(alphaAttrs);
+        float themeAlpha = alphaAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        alphaAttributes.recycle();
+        this.disabledAlpha = Math.max(0f, Math.min(1f, themeAlpha));
+
         // Starts with both icon containers hidden and the title padded by contentMargin on each
         // side.
         this.setLeftIcon(0);
@@ -116,9 +132,12 @@
             switchButton.setCheckedImmediately(item.switchChecked);
         }
 
-        // Disabled items take the disabled text color
+        // Disabled items take the disabled text color, and their icons and switch are dimmed
         this.rootView.setEnabled(item.enabled);
         this.titleView.setEnabled(item.enabled);
+        // Enabled items restore full opacity, so a recycled row does not keep a previous
+        // disabled item's dimmed icons or switch.
+        this.applyStateAlpha(item.enabled ? 1f : this.disabledAlpha);
 
         int[] attrs = {
                 R.attr.action_sheet_list_item_text_color,
@@ -172,6 +191,16 @@
         }
     }
 
+    /**
+     * Sets the opacity of both icons and the switch. The icon containers keep their own opacity,
+     * so only the images themselves are dimmed.
+     */
+    private void applyStateAlpha(float alpha) {
+        this.leftIcon.setAlpha(alpha);
+        this.rightIcon.setAlpha(alpha);
+        this.switchButton.setAlpha(alpha);
+    }
+
     private static void applyDividerStyle(View dvr, int height, int id) {
         dvr.getLayoutParams().height = height;
         dvr.setBackgroundResource(id);
